When the stored campaign pictures are missing or cannot be decoded, the open ad stays up as a blank screen, yet it is still counted as shown and a tap on the empty image still counts as an ad tap. The user should never be left on an empty ad. If open.webp cannot be displayed, init.webp should be tried, and if neither can be displayed the ad should close by itself without a transition. An ad should be reported as shown, react to image taps and log ad_close_c only once a picture is really on screen. Tapping the background must still close it at any time.

The present settingPicture makes its decision from File.exists() alone. It calls AdHelper.onAdShown as its first statement, builds the path of open.webp, and hands that file to Glide if it exists. Only when the file is absent does it look for init.webp. If init.webp is absent too, nothing happens: the comment there says that the view stays empty and nothing is logged.

That leaves two ways to get a blank ad. The first is that both files are missing. The second is less obvious: a file exists but is truncated or otherwise unreadable, so the Glide load fails. No listener is attached to either load, so the activity never learns about the failure, and the init.webp branch is not reached because the existence check on open.webp has already succeeded.

Both cases also distort the figures. onAdShown has run before any file is examined, so a blank screen counts as an impression. The click listener on ivMedia calls handleAdClick unconditionally, so a tap on the empty view is treated like a tap on a real ad. finish then logs ad_close_c for something that the user never saw.

The common cause is that the activity has no notion of the picture being displayed. I therefore want one piece of state, pictureShown, which becomes true when Glide reports the resource as ready. The impression, the image tap and the close event all depend on it. The alternative of only adding a final else branch that calls finish would cure the missing files, but it would leave the unreadable file and the early impression as they are.

For the fallback I prefer an ordered list of candidates to a second nested if. settingPicture works out the directory once and passes open.webp and init.webp to showFirstPicture. That function takes the first file, skips it if it does not exist, and otherwise loads it, keeping the rest of the list for a failure. An empty list means that nothing can be displayed, so the ad closes. A missing file and an unreadable file then follow the same route, and the order of preference stays open.webp before init.webp.

Glide does not allow a new load to start from inside its own callbacks and throws if one does. So onLoadFailed posts the next attempt through the image view instead of calling showFirstPicture directly. By the time the posted block runs, the user may have closed the ad, and Glide.with throws for a destroyed activity. The block therefore checks isFinishing and isDestroyed first. Both callbacks return false, so Glide still updates the ImageView in its usual way.

onResourceReady can in principle be called more than once for a request, so onPictureShown records the impression only the first time. It also does nothing when the activity is already finishing. Without that check, a background tap just before the load completes would close the ad with no ad_close_c, and an impression would then arrive for the ad that was just dismissed.

The order inside setupViews has to change as well. With no usable file, showFirstPicture can call finish synchronously while onCreate is still running. If settingPicture stayed ahead of OpenAdState.setShowing(true), finish would clear the flag and setupViews would then set it again, which leaves it true until onDestroy. Running settingPicture last, after the listeners are wired and the flag is set, makes the clearing in finish the final word.

Take an install campaign with location "splash" whose folder holds neither file. Under the present lines onAdShown is called with "splash", both existence checks are false, and the user faces an empty view until a tap closes it. Under the new lines both files are skipped, the list becomes empty, and closeWithoutTransition runs. onAdShown is not called, no ad_close_c is logged, and OpenAdState ends up as not showing.

Now take the same campaign with a truncated open.webp and a good init.webp. Today open.webp passes exists(), its load fails, and init.webp is never considered, so the screen is blank. With the new lines the failure posts a second attempt with only init.webp left in the list. That picture loads, pictureShown becomes true, and onAdShown is called exactly once. When open.webp is good, the visible result is what it is now, except that the impression is recorded when the picture is ready and not before the load begins.

While a picture is still loading, a tap on the image now does nothing, because there is no advertisement to react to yet. The background listener does not depend on pictureShown, so the user can always leave, even if a load takes long. That tap and the automatic close both need finish followed by overridePendingTransition(0,0), so I move the pair into closeWithoutTransition and use it in both places.

In finish I clear the showing flag straight after super.finish and return early when no picture was displayed. The flag must be cleared on every path, and doing it first means that the early return cannot skip it. For an ad that was displayed, the ad_close_c event keeps its site value. The only difference there is that the flag is cleared just before the event is logged instead of just after it.

One thing still has to be checked outside this activity. onAdShown currently runs before getCampaignType and getCampaignFolder are read, and after the change it runs later. If it alters which campaign those two functions return, the chosen folder could differ. Its name suggests that it probably only records an impression. The dashboards that read these events will also probably show fewer impressions and closes on devices with broken campaign files, which is the intended correction.

A test should place different files in the campaign folder and pin down four outcomes. With both files missing, the activity finishes, the flag is cleared, and neither the impression nor ad_close_c is recorded. With a corrupt open.webp and a valid init.webp, there is one impression and an image tap is accepted. With two corrupt files, the activity closes itself. With a valid open.webp, a tap on the image before the load completes is ignored, while a background tap at the same moment closes the ad and leaves no impression behind.

@@ -1,22 +1,28 @@
 /*
  * Shows a tap-to-open ad image loaded from stored campaign files, trying open.webp and then
- * init.webp. setupViews reads the ad_location extra before settingPicture runs, then marks
- * OpenAdState as showing. Tapping the image goes through handleAdClick to openAdTarget, which
- * opens the target or redirect URL and finishes. Tapping the background only finishes, with no
- * transition animation. finish logs ad_close_c, and both finish and onDestroy clear the showing
- * flag.
+ * init.webp. setupViews reads the ad_location extra and marks OpenAdState as showing before
+ * settingPicture runs. The ad counts as shown once a picture is displayed; if neither file can be
+ * displayed, the activity closes itself. Tapping the displayed image goes through handleAdClick to
+ * openAdTarget, which opens the target or redirect URL and finishes. Tapping the background only
+ * finishes, with no transition animation. finish logs ad_close_c for an ad that was shown, and
+ * both finish and onDestroy clear the showing flag.
  */
 package selnevia.instagram.video.downloader.photo.ad.lazada
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.util2.AnalyticsLogger as AdAnalytics
 import instagram.video.downloader.story.saver.R
 import java.io.File
@@ -28,6 +34,9 @@
      * settingPicture, openAdTarget or finish read it.
      */
     private lateinit var location: String
+
+    /** True once a picture is displayed; image taps and ad_close_c only count from then on. */
+    private var pictureShown = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,47 +53,73 @@
 
     fun setupViews() {
         location = intent.getStringExtra("ad_location") ?: ""
-        settingPicture()
-
         findViewById<ImageView>(R.id.ivMedia).setOnClickListener {
-            handleAdClick(this)
+            if (pictureShown) handleAdClick(this)
         }
         findViewById<ConstraintLayout>(R.id.layout_bg).setOnClickListener {
-            finish()
-            // Zero for both animation resources makes the close happen without a visible
-            // transition.
-            overridePendingTransition(0,0)
+            closeWithoutTransition()
         }
         // The flag is set after the views are wired, and it is cleared in both finish and
         // onDestroy so it does not stay true when the activity is destroyed without finish.
         OpenAdState.setShowing(true)
+        // Runs last because it finishes the activity at once when there is no picture file, and
+        // the flag must not be set again after that.
+        settingPicture()
     }
 
     private fun settingPicture(){
-        AdHelper.onAdShown(this, location)
         var str = "install"
         // "App Install" selects the install folder and every other campaign type selects
         // retargeting.
         if(AdHelper.getCampaignType() != "App Install")
             str = "retargeting"
-        var file = File(AdHelper.getResourceDir(this)+"/${str}/${AdHelper.getCampaignFolder()}/open.webp")
-        if (file.exists()) {
-            Log.d("lazada::", "open image exist :" + file.absolutePath)
-            Glide.with(this)
-                .load(file)
-                .into(findViewById<ImageView>(R.id.ivMedia))
-        } else {
-            Log.d("lazada::", "open image not exist :" + file.absolutePath)
-            // Falls back to the interstitial's init image; if that is also missing, the view stays
-            // empty and nothing is logged.
-            file = File(AdHelper.getResourceDir(this)+"/${str}/${AdHelper.getCampaignFolder()}/init.webp")
-            if (file.exists()) {
-                Log.d("lazada::", "init image exist :" + file.absolutePath)
-                Glide.with(this)
-                    .load(file)
-                    .into(findViewById<ImageView>(R.id.ivMedia))
-            } 
+        val dir = AdHelper.getResourceDir(this)+"/${str}/${AdHelper.getCampaignFolder()}"
+        // Falls back to the interstitial's init image when the open image cannot be displayed.
+        showFirstPicture(listOf(File(dir, "open.webp"), File(dir, "init.webp")))
+    }
+
+    /** Displays the first of [files] that exists and loads, or closes the ad when none does. */
+    private fun showFirstPicture(files: List<File>) {
+        val file = files.firstOrNull() ?: return closeWithoutTransition()
+        val remaining = files.drop(1)
+        if (!file.exists()) {
+            Log.d("lazada::", "${file.nameWithoutExtension} image not exist :" + file.absolutePath)
+            return showFirstPicture(remaining)
         }
+        Log.d("lazada::", "${file.nameWithoutExtension} image exist :" + file.absolutePath)
+        val ivMedia = findViewById<ImageView>(R.id.ivMedia)
+        Glide.with(this)
+            .load(file)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?,
+                                          target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    // Posted because Glide forbids starting a load inside its callbacks.
+                    ivMedia.post {
+                        if (!isFinishing && !isDestroyed) showFirstPicture(remaining)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                             dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    onPictureShown()
+                    return false
+                }
+            })
+            .into(ivMedia)
+    }
+
+    private fun onPictureShown() {
+        // A picture that arrives after the user has closed the ad does not count as shown.
+        if (pictureShown || isFinishing) return
+        pictureShown = true
+        AdHelper.onAdShown(this, location)
+    }
+
+    private fun closeWithoutTransition() {
+        finish()
+        // Zero for both animation resources makes the close happen without a visible transition.
+        overridePendingTransition(0,0)
     }
 
     /**
@@ -111,18 +146,20 @@
                 }
             }
         }
-        // Runs on every path, so a tap on the image always closes the ad.
+        // Runs on every path, so a tap on the displayed image always closes the ad.
         finish()
     }
 
     override fun finish() {
         super.finish()
+        OpenAdState.setShowing(false)
+        // An ad that never displayed a picture has no close to report.
+        if (!pictureShown) return
         AdAnalytics.logEvent(this@LazadaOpenAdActivity,"ad_close_c",Bundle().apply {
             // Example: location splash with an empty campaign target list logs site
             // splash_lazada_null.
             putString("site",location+"_lazada_${AdHelper.getCampaignTargets().getOrNull(0)?.campaign_type}")
         })
-        OpenAdState.setShowing(false)
     }
 
     override fun onDestroy() {
